The folder row renderer reads every folder field through a pair of branches, one for the search response and one for the query result. The same branch pair appears for the first row and again several times inside the directory mode 1 sub-subfolder loop, each copy repeating the search index mapping and the field numbers. That makes the loop hard to follow and a wrong field number easy to slip into one copy. Please consolidate how a folder row is read from either source. Rendered rows, sub links, tooltips and returned indexes must stay exactly as they are.

DisplayFolder works against two data sources. When RetrieveSubFoldersThroughSearch is true it reads an IPTSearchResponse. Each row index first goes through GetFolderSearchMapping, and the fields are numbered 51 for the ID, 1 for the name, 2 for the description, 3 for the creation date as a double and 11 for the level. Otherwise it reads an IASQueryResult directly by index, where the fields are 1, 16, 32, 64 and 131072. The method keeps both srFolders and qrFolders as locals, and every read is an if/else on bSubFoldersFromSearch.

That if/else shows up six times. One big block covers the first row. Inside the mode 1 loop the level is read three times: once before the skip, once per step of the skip, and once after it. The sub-link ID and the sub-link name each get their own branch pair. The last of these even has a misindented else. Every copy repeats the mapping call and restates a field number, so the two columns of numbers live in many places instead of one. Someone fixing the level field for one source would have to find all three level reads. The loop's actual logic, skipping past the display limit and stepping back, is buried under the reading code.

My plan is to put the knowledge of each source behind a small private interface inside the class. It gets one implementation for search and one for the query result, and takes a listing index. It offers the count, the folder ID, the encoded name, the tooltip text, the encoded description, the creation date and the level. DisplayFolder picks the implementation once, right after asking RetrieveSubFoldersThroughSearch. After that every read is a single call, whatever the mode.

I considered a cheaper route: a few private static helpers that take the model, both results and the flag. For example, one to read the level and one to read the ID. That would shorten the loop, but each helper would still branch and still need both result objects passed around. The top-row block would keep its own copy of the field numbers. Two implementations of one interface keep each source's field numbers together in one place. The mapping call then lives only in the search implementation, and DisplayFolder no longer needs to carry srFolders or qrFolders at all.

The key constraint is that output must not change. So each accessor must make exactly the calls the current branches make. The search implementation reads the count from dirModel.GetSubFolderCount(), not from the response, as today. Its creation date still goes through SearchResultModel.ConvertSearchDateTimeToXPDateTime on field 3 read as a double. The query implementation reads its count from the query result's GetCount. Names and descriptions are HTML encoded inside the accessors with XPHttpUtility.HtmlEncode, as the branches do now, so truncation still counts encoded characters.

The tooltip is the one place where the sources really differ rather than just using other field numbers. Today strDescription is read from query field 32 whatever the description type is. In search mode it stays null, so the anchor gets SetTitle(null). I keep that asymmetry as a method of its own: the query source returns the encoded field 32 and the search source returns null. The visible description stays a separate method, still called only when bShowDescription is true. This matches the current rule that "FN" suppresses the visible text but not the query tooltip.

A worked example in query mode: DisplayFolder(4, ...) on a row whose field 1 is 37 and field 16 is "Reports". Today this produces an open URL for ID 37 with the encoded name "Reports" and the "&DirMode=" argument. The new accessors call GetFields(4, 1) and GetFields(4, 16) and feed the same values into the same GetOpenerURLOpenObjID call, so the URL is identical. In search mode, suppose GetFolderSearchMapping(4) returns 7. Today ID, name and date come from row 7, fields 51, 1 and 3. The search accessors map 4 to 7 themselves and read the same fields.

One difference in calls remains. The current search branch maps the top row once and reuses the result for all four fields. The new accessors map on each call, so the top row costs up to four mapping calls instead of one. GetFolderSearchMapping is probably a plain lookup into an array the model built for the search, so the extra calls should not matter. I still want that confirmed before relying on it. Likewise, the search response is now fetched in the constructor before any mapping happens, where today the mapping comes first. Both are read-only getters on the model, so the order should not matter.

The mode 1 loop keeps its exact shape. Each level read becomes rows.GetLevel(nIndexRef). The ID and name reads for a sub link become rows.GetFolderID and rows.GetName. The bounds, the skip condition against nTotalFolderCount - 1, the step back after a skip and the break on the first row at another level are untouched. So the example in the loop comment still holds: a display limit of 3 and a start of 5 give links for rows 5 to 8, a skipped run from 9 back to 11, a link for 11 and a return of 12. nSubSubFolderCount stays as it is, still counted and not used.

Error handling stays as it was because the new objects are built inside the same outer try. Suppose GetFolderQueryResult or GetFolderSearchResponse throws while the rows object is being constructed. nIndexRef has not moved yet, so the catch still logs and returns nFirstIndex + 1, for example 5 for a start of 4. Failures inside the loop still return the index reached so far. The accessors declare throws Exception, so any checked exception from the result classes still surfaces into that catch, just as the inline calls did.

The comments around the replaced blocks need care. The comment that says every index must go through GetFolderSearchMapping describes the search implementation now, so it moves there. The remark that strDescription stays null in search mode moves to the search source's tooltip method. The note that the count comes from the model rather than the response moves into the search source. The class comment still holds: nothing per row is kept in fields of the helper itself, since the rows object is a local of one DisplayFolder call.

Other files are unaffected. QS_CHECKBOX, DisplayFolder's signature and SetupAnchorToOpenFolder all stay. The new types are private and nested. DirModel.GetFolderViewHelper still constructs the helper with the default constructor, which does not change. The imports stay valid: IASQueryResult, IPTSearchResponse and SearchResultModel are still used, now from the nested classes.

A test should render the same fixtures through both sources in modes 1, 2 and 3 and compare the result with the current output. It should check that the HTML added to the table cell and the returned index match. It should cover a search fixture whose mapping is not the identity, so a missed mapping would show up as a wrong folder. It should pin down that the search-mode anchor has no title while the query-mode anchor carries the encoded field 32. Finally, it should make the source getter throw and check that the returned index is the start plus one.

@@ -65,15 +65,19 @@
 
         try
         {
-            // In search mode every row index must go through GetFolderSearchMapping before reading
-            // the response, and the field numbers differ from those of the query result.
+            // Every field is read through rows, which knows the index mapping and the field
+            // numbers of its source.
             boolean bSubFoldersFromSearch = dirModel.RetrieveSubFoldersThroughSearch();
-
-            // Normal query mode
-            IASQueryResult qrFolders = null;
-
-            // Search query mode
-            IPTSearchResponse srFolders = null;
+            IFolderRows rows = null;
+
+            if (bSubFoldersFromSearch == true)
+            {
+                rows = new SearchFolderRows(dirModel);
+            }
+            else
+            {
+                rows = new QueryFolderRows(dirModel);
+            }
 
             int nFolderID = 0;
             String strFolderName = null;
@@ -87,44 +91,19 @@
             // below.
             boolean bShowDescription = (false == XPStringUtility.EqualsIgnoreCase("FN", strDescType));
 
-            if (bSubFoldersFromSearch == true)
-            {
-                int nMappedIndex = dirModel.GetFolderSearchMapping(nIndexRef);
-                srFolders = dirModel.GetFolderSearchResponse();
-
-                // The count comes from the model, not from the response; it bounds the
-                // sub-subfolder loop in mode 1.
-                nTotalFolderCount   = dirModel.GetSubFolderCount();
-
-                nFolderID = srFolders.GetFieldsAsInt(nMappedIndex, 51);
-                strFolderName = XPHttpUtility.HtmlEncode(srFolders.GetFieldsAsString(nMappedIndex, 1));
-
-                // The search response holds the creation date as a number; convert it to XPDateTime.
-                dtCreatedDate = SearchResultModel.ConvertSearchDateTimeToXPDateTime(srFolders.GetFieldsAsDouble(nMappedIndex, 3));
-
-                if (bShowDescription == true)
-                {
-                    strDesc = XPHttpUtility.HtmlEncode(srFolders.GetFieldsAsString(nMappedIndex, 2));
-                }
-            }
-            else
-            {
-                qrFolders = dirModel.GetFolderQueryResult();
-
-                nTotalFolderCount   = qrFolders.GetCount();
-
-                nFolderID = XPConvert.ToInteger(qrFolders.GetFields(nIndexRef, 1));
-                strFolderName = XPHttpUtility.HtmlEncode((String)qrFolders.GetFields(nIndexRef, 16));
-                // strDescription feeds only the anchor's tooltip and is read whatever the
-                // description type is; strDesc is the visible text. In search mode strDescription
-                // stays null.
-                strDescription = XPHttpUtility.HtmlEncode((String)qrFolders.GetFields(nIndexRef, 32));
-                dtCreatedDate = (XPDateTime)qrFolders.GetFields(nIndexRef, 64);
-
-                if (bShowDescription == true)
-                {
-                    strDesc = XPHttpUtility.HtmlEncode((String)qrFolders.GetFields(nIndexRef, 32));
-                }
+            // The count bounds the sub-subfolder loop in mode 1.
+            nTotalFolderCount   = rows.GetCount();
+
+            nFolderID = rows.GetFolderID(nIndexRef);
+            strFolderName = rows.GetName(nIndexRef);
+            // strDescription feeds only the anchor's tooltip and is read whatever the
+            // description type is; strDesc is the visible text.
+            strDescription = rows.GetTooltip(nIndexRef);
+            dtCreatedDate = rows.GetCreatedDate(nIndexRef);
+
+            if (bShowDescription == true)
+            {
+                strDesc = rows.GetDescription(nIndexRef);
             }
 
             String strFolderID = XPConvert.ToString(nFolderID);
@@ -237,15 +216,7 @@
                     // the loop breaks, returning 12.
                     if (nIndexRef > (nStartIndexRef + dirModel.GetNumSubSubFoldersToDisplay()))
                     {
-                        if (bSubFoldersFromSearch == true)
-                        {
-                            int nMappedIndex = dirModel.GetFolderSearchMapping(nIndexRef);
-                            nThisFolderLevel = srFolders.GetFieldsAsInt(nMappedIndex, 11);
-                        }
-                        else
-                        {
-                            nThisFolderLevel = XPConvert.ToInteger(qrFolders.GetFields(nIndexRef, 131072));
-                        }
+                        nThisFolderLevel = rows.GetLevel(nIndexRef);
 
                         // skip the sub-subfolders beyond the display limit
                         boolean bSkippedFolders = false;
@@ -256,15 +227,7 @@
                             nIndexRef ++;
                             nSubSubFolderCount ++;
 
-                            if (bSubFoldersFromSearch == true)
-                            {
-                                int nMappedIndex = dirModel.GetFolderSearchMapping(nIndexRef);
-                                nThisFolderLevel = srFolders.GetFieldsAsInt(nMappedIndex, 11);
-                            }
-                            else
-                            {
-                                nThisFolderLevel = XPConvert.ToInteger(qrFolders.GetFields(nIndexRef, 131072));
-                            }
+                            nThisFolderLevel = rows.GetLevel(nIndexRef);
 
                             bSkippedFolders = true;
                         }
@@ -278,43 +241,17 @@
 
                     // The level is read again because the skip may have moved nIndexRef to a
                     // different row.
-                    if (bSubFoldersFromSearch == true)
-                    {
-                        int nMappedIndex = dirModel.GetFolderSearchMapping(nIndexRef);
-                        nThisFolderLevel = srFolders.GetFieldsAsInt(nMappedIndex, 11);
-                    }
-                    else
-                    {
-                        nThisFolderLevel = XPConvert.ToInteger(qrFolders.GetFields(nIndexRef, 131072));
-                    }
+                    nThisFolderLevel = rows.GetLevel(nIndexRef);
 
                     if ((nTopFolderLevel + 2) == nThisFolderLevel)
                     {
                         // add a sub link for this sub-subfolder
-                        if (bSubFoldersFromSearch == true)
-                        {
-                            int nMappedIndex = dirModel.GetFolderSearchMapping(nIndexRef);
-                            nFolderID = srFolders.GetFieldsAsInt(nMappedIndex, 51);
-                        }
-                        else
-                        {
-                            nFolderID = XPConvert.ToInteger(qrFolders.GetFields(nIndexRef, 1));
-                        }
-
+                        nFolderID = rows.GetFolderID(nIndexRef);
                         strFolderID = XPConvert.ToString(nFolderID);
 
                         // Sub links show only the encoded name; no description, date or new flag
                         // is read for them.
-                        String strSubFolderName = null;
-                        if (bSubFoldersFromSearch == true)
-                        {
-                            int nMappedIndex = dirModel.GetFolderSearchMapping(nIndexRef);
-                            strSubFolderName = XPHttpUtility.HtmlEncode(srFolders.GetFieldsAsString(nMappedIndex, 1));
-                        }
-                    else
-                    {
-                            strSubFolderName = XPHttpUtility.HtmlEncode((String)qrFolders.GetFields(nIndexRef, 16));
-                        }
+                        String strSubFolderName = rows.GetName(nIndexRef);
 
                         // Set up Directory Mode in URL when opening Folders inside the link
                         strOptArgs = "&DirMode=" + XPConvert.ToString(((DirModel)model).GetDirectoryMode());
@@ -378,4 +315,121 @@
         String strOpenFolderURL = PTOpenerLinks.GetOpenerURLOpenObjID(17, _nFolderID, 2, _space, _space.GetName(), _space.GetSpaceID(),strOptArgs);
         _anchor.SetHRef(strOpenFolderURL);
     }
+
+    /**
+     * Reads the fields of one folder row by its listing index, so DisplayFolder treats the search
+     * response and the query result alike. Names and descriptions come back HTML encoded.
+     */
+    private interface IFolderRows
+    {
+        int GetCount() throws Exception;
+        int GetFolderID(int nIndex) throws Exception;
+        String GetName(int nIndex) throws Exception;
+        /** Text for the open link's tooltip, or null when the source has none. */
+        String GetTooltip(int nIndex) throws Exception;
+        String GetDescription(int nIndex) throws Exception;
+        XPDateTime GetCreatedDate(int nIndex) throws Exception;
+        int GetLevel(int nIndex) throws Exception;
+    }
+
+    /**
+     * Search query mode: every index goes through GetFolderSearchMapping before the response is
+     * read, and the count comes from the model, not from the response.
+     */
+    private static class SearchFolderRows implements IFolderRows
+    {
+        private final IDirModelRO m_dirModel;
+        private final IPTSearchResponse m_srFolders;
+
+        SearchFolderRows(IDirModelRO dirModel) throws Exception
+        {
+            m_dirModel = dirModel;
+            m_srFolders = dirModel.GetFolderSearchResponse();
+        }
+
+        public int GetCount() throws Exception
+        {
+            return m_dirModel.GetSubFolderCount();
+        }
+
+        public int GetFolderID(int nIndex) throws Exception
+        {
+            return m_srFolders.GetFieldsAsInt(m_dirModel.GetFolderSearchMapping(nIndex), 51);
+        }
+
+        public String GetName(int nIndex) throws Exception
+        {
+            return XPHttpUtility.HtmlEncode(m_srFolders.GetFieldsAsString(m_dirModel.GetFolderSearchMapping(nIndex), 1));
+        }
+
+        public String GetTooltip(int nIndex)
+        {
+            // search results give the open link no tooltip
+            return null;
+        }
+
+        public String GetDescription(int nIndex) throws Exception
+        {
+            return XPHttpUtility.HtmlEncode(m_srFolders.GetFieldsAsString(m_dirModel.GetFolderSearchMapping(nIndex), 2));
+        }
+
+        public XPDateTime GetCreatedDate(int nIndex) throws Exception
+        {
+            // The search response holds the creation date as a number; convert it to XPDateTime.
+            return SearchResultModel.ConvertSearchDateTimeToXPDateTime(m_srFolders.GetFieldsAsDouble(m_dirModel.GetFolderSearchMapping(nIndex), 3));
+        }
+
+        public int GetLevel(int nIndex) throws Exception
+        {
+            return m_srFolders.GetFieldsAsInt(m_dirModel.GetFolderSearchMapping(nIndex), 11);
+        }
+    }
+
+    /**
+     * Normal query mode: rows are read directly by index from the folder query result.
+     */
+    private static class QueryFolderRows implements IFolderRows
+    {
+        private final IASQueryResult m_qrFolders;
+
+        QueryFolderRows(IDirModelRO dirModel) throws Exception
+        {
+            m_qrFolders = dirModel.GetFolderQueryResult();
+        }
+
+        public int GetCount() throws Exception
+        {
+            return m_qrFolders.GetCount();
+        }
+
+        public int GetFolderID(int nIndex) throws Exception
+        {
+            return XPConvert.ToInteger(m_qrFolders.GetFields(nIndex, 1));
+        }
+
+        public String GetName(int nIndex) throws Exception
+        {
+            return XPHttpUtility.HtmlEncode((String)m_qrFolders.GetFields(nIndex, 16));
+        }
+
+        public String GetTooltip(int nIndex) throws Exception
+        {
+            return XPHttpUtility.HtmlEncode((String)m_qrFolders.GetFields(nIndex, 32));
+        }
+
+        public String GetDescription(int nIndex) throws Exception
+        {
+            return XPHttpUtility.HtmlEncode((String)m_qrFolders.GetFields(nIndex, 32));
+        }
+
+        public XPDateTime GetCreatedDate(int nIndex) throws Exception
+        {
+            return (XPDateTime)m_qrFolders.GetFields(nIndex, 64);
+        }
+
+        public int GetLevel(int nIndex) throws Exception
+        {
+            return XPConvert.ToInteger(m_qrFolders.GetFields(nIndex, 131072));
+        }
+    }
 }
